Loads on the referral record screen can overlap. Tapping the load-more button twice before the first page arrives can fetch the same page twice, so its records appear double and a later page is skipped. A pull-to-refresh that overlaps a load-more can leave a gap in the list. Wanted: load-more does nothing while any load is under way, and its button is disabled for that time. A refresh always goes ahead, and whatever an overtaken load brings back, records or error, is ignored. The button must work again after a failed or cancelled load.

The screen has three ways to start a load: creation, the pull gesture and the footer button. Each one builds a new LoadRecordsTask and executes it on the spot. Nothing remembers that a load is already under way, so the only thing that keeps two of them apart is the user's patience. The progress bar becomes visible in onPreExecute, but it is just a view and holds nobody back from tapping again.

That matters because a next request is not self-contained. It asks for pageindex + 1, and pageindex moves only when a result is merged on the UI thread. Between the tap and the merge, the value still describes the old state. A second tap in that window can therefore work out the same page number as the first, and both results are then appended, each advancing pageindex.

Take pageindex as 1 and two quick taps. Today both tasks can ask for page 2. The first merge appends page 2 and sets pageindex to 2; the second appends the same rows again and sets it to 3. The user sees every record of page 2 twice, and the following tap asks for page 4, so page 3 is never fetched until someone refreshes. With the new behaviour the first tap registers its task, the second finds runningTask set and starts nothing, page 2 is merged once, pageindex ends at 2 and the next tap asks for page 3.

The mix of refresh and next is just as bad. Say pageindex is 3 and a next request for page 4 is out when the user pulls to refresh. If the refresh result is merged first, the list holds page 1 and paging restarts at 1; then page 4 lands behind it and pageindex becomes 2. Pages 2 and 3 are missing, and the next tap asks for page 3, which leaves page 2 out for good. In the new code the refresh takes over runningTask, so the page 4 result fails the identity check in handleRecordsResult and never touches the list.

The two kinds of load deserve different treatment. A next request depends on the current position, so it makes no sense while that position is about to change, and dropping the tap is the right answer. A refresh depends on nothing and is what the user does when something looks wrong, so it must always go through. Refusing it would also leave the pull indicator waiting, because onRefreshComplete is called from the result handler of a refresh, and a refused one would have no result of its own.

I considered calling cancel on the overtaken task instead of comparing identities. That brings in whatever the base task does on cancellation, which would have to be checked first, and it still needs a rule for a result that is already on its way to the UI thread. Holding a reference to the one task that counts settles both orders of arrival with a single comparison. A plain boolean would be enough for the double tap, but it cannot tell an overtaken task from the one that replaced it.

Disabling the button alone would also be too little. It stops the second tap, yet says nothing about a refresh started on top of a next request. I still want it disabled, because a tap that is silently swallowed looks like a broken button. I use setEnabled for this and leave setClickable alone: the clickable flag already carries the difference between "load more" and "no more", and a separate flag means the end of a load does not have to work out which of the two applied before. Pairing the field and the button in setRunningTask keeps them from drifting apart.

The overtaken task still runs super.onPostExecute, since the base class probably does its own clean-up there, including hiding the progress view it was given. All tasks share one progress bar, so that would hide it while the newer load is still working. The stale branch therefore shows it again, but only if runningTask is not null. If the newer load has already finished, the bar has to stay hidden, and that condition covers it.

An error from an overtaken load is skipped too, because the check sits before handleError. I think that is right: the message would be about a request whose answer no longer matters, and if the problem is general, the newer load probably hits it and reports it. For the load that does count, runningTask is cleared before handleError, so the early return on failure leaves the button enabled and the user can retry the same page.

Cancellation needs care. onPreExecute checks isCancelled right after calling the base version, which suggests that the base class may cancel a task before it starts, and a cancelled task delivers no result through onPostExecute. Without handling, runningTask would stay set and the button would stay dead. Clearing it in that branch is safe because execute calls onPreExecute synchronously, after startLoad has registered the task. Whether the base code ever cancels a task later than that still has to be checked; even then a refresh recovers, since it replaces whatever is registered.

The first load has to go through the same entry point, otherwise a refresh or a tap during it would not know about it. It now passes GetDataTypeRefresh explicitly, which is what it defaulted to before, so the comments about a missing type have to be reworded. The screen is opened from another activity with a plain Intent, and nothing about that changes.

Tests should pin down the interleavings: two next taps before the first result produce one request and one merge; a next result arriving after a refresh has started changes neither the list nor pageindex, whichever finishes first; a failed next load leaves the button enabled; and a task cancelled in onPreExecute does not block the following tap. The runningTask field is touched on the UI thread only, so no locking is needed for it.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's referral records one page at a time. LoadRecordsTask runs at creation (with no
- * type, so it defaults to refresh), on pull-to-refresh with GetDataTypeRefresh, and from the
+ * Lists the user's referral records one page at a time. All loads go through startLoad, which runs
+ * LoadRecordsTask at creation and on pull-to-refresh with GetDataTypeRefresh, and from the
  * footer button with GetDataTypeNext. A refresh asks for page 1 and replaces the list. A next
  * request asks for pageindex + 1 and appends the rows, and advances pageindex only when rows came
  * back. After each merge the shared list is sorted by Status and the adapter is told to redraw.
@@ -61,15 +61,20 @@
 	 * one record.
 	 */
 	private View footView;
+	/**
+	 * The load whose result is still awaited, or null when there is none. A refresh takes the
+	 * place of an unfinished load, and only the task held here may change the list, pageindex or
+	 * the footer text. It is used on the UI thread only and set through setRunningTask.
+	 */
+	private LoadRecordsTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cgcspread_record);
 		this.findViews();
-		// No type is passed here, so requestType keeps its default and this first load is handled
-		// as a refresh.
-		new LoadRecordsTask().execute(new String[0]);
+		// The first load is an ordinary refresh.
+		startLoad(GetDataTypeRefresh);
 	}
 	
 	private void findViews() {
@@ -79,7 +84,7 @@
 
 			@Override
 			public void onRefresh() {
-				new LoadRecordsTask().execute(new String[] { GetDataTypeRefresh });
+				startLoad(GetDataTypeRefresh);
 			}
 
 			// Scrolling to the end loads nothing; more pages come only from the footer button.
@@ -101,7 +106,7 @@
 		buttonTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadRecordsTask().execute(new String[] { GetDataTypeNext });
+				startLoad(GetDataTypeNext);
 			}
 		});
 		footView.setPadding(0, 0, 0, 0);
@@ -125,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the given type. A next request depends on pageindex, which an unfinished
+	 * load may still change, so it is ignored while one is running. A refresh always starts, and
+	 * the result of the load it overtakes is dropped.
+	 */
+	private void startLoad(String type) {
+		if (GetDataTypeNext.equals(type) && runningTask != null) {
+			return;
+		}
+		// Registered before execute, because onPreExecute runs inside that call and may clear it.
+		LoadRecordsTask task = new LoadRecordsTask();
+		setRunningTask(task);
+		task.execute(new String[] { type });
+	}
+
+	/**
+	 * Records the load being waited for, and keeps the footer button disabled while there is one.
+	 * Whether the button is clickable at all ("load more" or "no more") is decided separately.
+	 */
+	private void setRunningTask(LoadRecordsTask task) {
+		runningTask = task;
+		footView.findViewById(R.id.listview_button_TextView).setEnabled(task == null);
+	}
+
 	class LoadRecordsTask extends BaseAsyncTask {
 		/**
 		 * Defaults to refresh and is overwritten in requestRecords only when exactly one parameter
@@ -136,6 +165,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (isCancelled()) {
+				// No result will arrive for this task, so nothing may wait for it.
+				setRunningTask(null);
 				return;
 			}
 			progressView = progressBar;
@@ -206,6 +237,16 @@
 
 		protected void handleRecordsResult(AllResult result) {
 			super.onPostExecute(result);
+			// A later refresh has overtaken this load, so its rows or error no longer matter. The
+			// progress bar is shared and has to stay up while the newer load is still running.
+			if (this != runningTask) {
+				if (runningTask != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			setRunningTask(null);
+
 			// On error, a refresh only stops the pull indicator; the list, pageindex and footer
 			// stay as they were.
 			if (handleError(context, result)) {
